Account drivers in a dispatch response can only be ordered by score. Each driver also carries a distance and an order count, but both are plain strings, so a screen that wants the nearest or the most experienced driver first has to parse and compare them itself. Let callers order the drivers by distance, nearest first, or by order count, highest first, and let them reorder the response's own list directly. Ties should fall back to score, and drivers whose value is missing or unreadable should come last. Score ordering must stay the default and behave as it does now.

The comparator for account drivers knows exactly one ordering. compare turns lhs.score and rhs.score into doubles through parseScore and returns Double.compare with the arguments swapped, so the highest score comes first. Nothing in it looks at the other numeric details a driver carries, and there is no way to ask it for anything else.

Those details are there, though. The comment above the driver's fields says that distance, order_count and score are all strings and that only score becomes a number, and only inside the comparator. Someone choosing a driver probably cares about who is closest at least as much as about who is rated best, so the gap is a practical one.

Leaving this to callers invites a specific mistake. Because the values are strings, the obvious shortcut is to compare the text, and text puts "10.5" ahead of "9.8". The comparator already solves that problem for score, including what to do with a value that will not parse, so the other two orderings belong next to it rather than in a screen.

Two drivers show the difference. Driver A has distance "1.2" and score "4.9"; driver B has distance "0.4" and score "4.5". Today compare(A, B) evaluates Double.compare(4.5, 4.9), which is negative, so A comes first and the distance plays no part. With the distance key the same call evaluates Double.compare(1.2, 0.4), which is positive, so B comes first. With the score key, A still leads.

I want the choice expressed as a small enum, SortKey, with SCORE, DISTANCE and ORDER_COUNT, handed to the comparator when it is built. Two more comparator classes beside the existing one would also work, but each would repeat the null check, the parsing and the score comparison for ties. One class with a key keeps those rules in a single place.

Existing users of the comparator must not notice anything. It has no declared constructor now, so new AccountDriverComparator() works through the implicit one. Declaring a constructor that takes a key would take that away, so I declare the no-argument form as well and have it choose SCORE. For that key neither new branch runs, and compare goes straight to the same swapped score comparison.

The direction of each key matters. Distance is ascending, so the arguments stay in their natural order. Order count is descending, so they are swapped just as for score. Counts of "120" and "85" give Double.compare(85, 120) when the driver with 120 is on the left, which is negative and puts that driver first.

The subtle part is the fallback for unreadable text. parseScore returns NEGATIVE_INFINITY for anything that throws, which is right for a descending order because the smallest value lands at the end. Reused for distance it would do the opposite: a driver with a null distance would look infinitely close and jump to the top, ahead of one at "0.4". That is the worst possible answer for a list that promises the nearest first.

So the helper becomes parseNumber and takes the fallback as a parameter. Distance passes POSITIVE_INFINITY, while order count and score pass NEGATIVE_INFINITY. A null distance against "3.0" then compares as infinity against 3.0 and sorts behind it. For score the helper receives the same value it used to return by itself, so a null or garbled score ends up where it does now.

Ties deserve a rule too. Order counts are whole numbers and will probably collide often, and several drivers may have no readable distance at all. When the chosen key gives 0, compare carries on to the score lines instead of returning, so two drivers with order count "50" and scores "4.2" and "4.8" come out with the 4.8 driver first. If the scores match as well, the result is 0 and a stable sort leaves the pair as it was.

I also want the response object to do the sorting, because the list it holds is what gets shown and passed along. SelectDriverActivity obtains its mode from help.getItem(json), so an operation on that object is the convenient spot. sortAccountDrivers reorders the held list in place with Collections.sort. Since writeToParcel writes both lists, the chosen order also goes into the parcel, and the parcel layout itself needs no change. The setter stores whatever it is handed, null included, so the method does nothing when there is no list.

Some edges I deliberately leave alone. A null driver on either side still compares as 0, for every key. A null key passed to the comparator matches neither branch and therefore means score, which I state in the constructor comment. The literal text "NaN" does parse, and Double.compare ranks it above everything, so under score it leads today and will go on leading; changing that would alter existing results for no gain here.

One thing still has to be checked: what the server sends as distance. A bare number such as "1.2" works. Text with a unit, such as "800m", does not parse and would go to the end along with the missing ones. I do not want to guess at units in the comparator, because stripping letters would rank "800m" as farther than "2km". If units do occur, converting them is a separate decision that needs the actual format.

Tests should pin down the no-argument comparator giving score order, including a null score at the end, then distance ascending with "9.8" ahead of "10.5" and a null distance last, then order count descending with an unreadable count last. A tie on each new key should resolve by score. A last case should call sortAccountDrivers and check that the list obtained earlier from the getter shows the new order. The comments that describe score as the only number also have to be reworded, since they would otherwise become false.

@@ -4,7 +4,8 @@
  * interval. The outer writeToParcel writes both lists with writeTypedList, which hands each
  * element to its own writeToParcel, then the strings and the int. The Parcel constructor reads the
  * same sequence back through each nested class's CREATOR. AccountDriver also bases equality on its
- * did and supplies a comparator that orders drivers by numeric score, highest first. Each of the
+ * did and supplies a comparator that orders drivers by numeric score, highest first, unless it is
+ * told to use distance, nearest first, or order count, highest first. Each of the
  * three classes has only a Parcel constructor.
  */
 package com.norveto.xpgj.mode;
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -49,6 +51,17 @@
 		this.accountlist = accountlist;
 	}
 
+	/**
+	 * Reorders the held account drivers in place by the given key, so both getAccountDriverList
+	 * and writeToParcel see the new order. Drivers that compare as equal keep their relative
+	 * order. Does nothing when no list is set.
+	 */
+	public void sortAccountDrivers(AccountDriver.SortKey sortKey) {
+		if (accountlist != null) {
+			Collections.sort(accountlist, new AccountDriver.AccountDriverComparator(sortKey));
+		}
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -167,8 +180,8 @@
 
 	public static class AccountDriver implements Parcelable {
 		/**
-		 * Every detail except tags is a String, including distance, order_count and score; score
-		 * is turned into a number only inside AccountDriverComparator.
+		 * Every detail except tags is a String, including distance, order_count and score; these
+		 * three are turned into numbers only inside AccountDriverComparator.
 		 */
 		private String arrive_time;
 
@@ -385,20 +398,68 @@
 		}
 
 		/**
-		 * 按评分从高到低排序，评分无法解析时排在最后
+		 * 司机列表的排序依据
+		 */
+		public enum SortKey {
+			/**
+			 * 评分从高到低
+			 */
+			SCORE,
+			/**
+			 * 距离从近到远，距离相同时按评分
+			 */
+			DISTANCE,
+			/**
+			 * 订单数从多到少，订单数相同时按评分
+			 */
+			ORDER_COUNT
+		}
+
+		/**
+		 * 按指定的依据排序，默认按评分从高到低；数值无法解析时排在最后
 		 */
 		public static class AccountDriverComparator implements Comparator<AccountDriver> {
 
-			/**
-			 * Sorts by score in descending order. For example, with scores "5" and "3" the driver
-			 * scoring 5 is placed first. If either side is null, the result is 0 and the pair is
-			 * treated as equal. A score that is null or not a number sorts after all parsed scores.
+			private final SortKey sortKey;
+
+			/**
+			 * Orders by score, highest first.
+			 */
+			public AccountDriverComparator() {
+				this(SortKey.SCORE);
+			}
+
+			/**
+			 * Orders by the given key; a null key orders by score.
+			 */
+			public AccountDriverComparator(SortKey sortKey) {
+				this.sortKey = sortKey;
+			}
+
+			/**
+			 * Compares by the chosen key and settles ties by score in descending order. For
+			 * example, with scores "5" and "3" the driver scoring 5 is placed first. If either side
+			 * is null, the result is 0 and the pair is treated as equal. A value that is null or
+			 * not a number sorts after all parsed values of the same key.
 			 */
 			@Override
 			public int compare(AccountDriver lhs, AccountDriver rhs) {
 				if (lhs != null && rhs != null) {
-					double lScore = parseScore(lhs.score);
-					double rScore = parseScore(rhs.score);
+					int result = 0;
+					if (sortKey == SortKey.DISTANCE) {
+						// Nearest first, so an unreadable distance has to count as infinitely far.
+						result = Double.compare(parseNumber(lhs.distance, Double.POSITIVE_INFINITY),
+								parseNumber(rhs.distance, Double.POSITIVE_INFINITY));
+					} else if (sortKey == SortKey.ORDER_COUNT) {
+						// Highest first, with the arguments swapped as for score below.
+						result = Double.compare(parseNumber(rhs.order_count, Double.NEGATIVE_INFINITY),
+								parseNumber(lhs.order_count, Double.NEGATIVE_INFINITY));
+					}
+					if (result != 0) {
+						return result;
+					}
+					double lScore = parseNumber(lhs.score, Double.NEGATIVE_INFINITY);
+					double rScore = parseNumber(rhs.score, Double.NEGATIVE_INFINITY);
 					// The arguments are swapped to get descending order: with lScore 4.5 and
 					// rScore 2, Double.compare(2, 4.5) is negative, so lhs sorts first.
 					return Double.compare(rScore, lScore);
@@ -407,15 +468,16 @@
 			}
 
 			/**
-			 * Catches any Exception, so both a null score and text that is not a number give
-			 * NEGATIVE_INFINITY. Two such drivers compare as 0, because Double.compare of two
-			 * negative infinities is 0, and a stable sort then keeps their relative order.
-			 */
-			private static double parseScore(String score) {
+			 * Catches any Exception, so both null and text that is not a number give the fallback.
+			 * compare passes the infinity that sorts last in the direction it uses. Two such values
+			 * tie, because Double.compare of two equal infinities is 0, and when the scores tie as
+			 * well a stable sort keeps the relative order of the drivers.
+			 */
+			private static double parseNumber(String text, double fallback) {
 				try {
-					return Double.parseDouble(score);
+					return Double.parseDouble(text);
 				} catch (Exception e) {
-					return Double.NEGATIVE_INFINITY;
+					return fallback;
 				}
 			}
 		}
